When the local background video under VideoKaraoke is missing or cannot be decoded, the karaoke background breaks. The error handler reports every failure as unhandled. For the local file, the player then probably goes through completion handling, which reloads the same path and fails again, or it shows the platform's error dialog. Meanwhile the static background image in the layout is never used. The screen should fall back to that image when the local background video fails, and should stop retrying it. Video should return as soon as any source prepares successfully. Stream failures should behave as they do today.

Right now the activity loads the local background file in six spots: onCreate, playDefaultVideo, onCompletion, the stop and background receivers, and the error branch of onPostExecute2. Each of them repeats the same three steps. It takes the name from KaraUtil's getVideoName, sets this activity as the prepare callback, and calls setVideoURI with mediaDir plus "/VideoKaraoke/" plus that name. Nothing records whether the current source is that local file or a stream URL from GetTreamingKaraokeTask. onError always returns false, whatever failed.

That matters because the local file is the last fallback. If the file named by getVideoName is absent or broken, setVideoURI leads to onError, and onError says it did not handle the error. With a stock VideoView behind BetterVideoView, that probably means an error dialog, followed by the completion listener. onCompletion reloads exactly the same path, so the failure repeats. The backgroundView ImageView is found in onCreate but is never shown. The layout already gives me a still picture to fall back on, and the code never uses it.

What I want is a single place that loads the local video and remembers that it did. I'll add a private playLocalVideo helper. It sets a playingLocalVideo flag to true, reads the name, sets the prepare callback and sets the URI, keeping the same Uri.parse of the same concatenated path as today. All six spots call it instead of repeating the three steps. The stream branch of onPostExecute2 clears the flag just before it sets the stream URI. The flag then describes the current source on videoView, and onError can tell a broken background apart from a failed stream.

In onError, when playingLocalVideo is true, I'll show the image and return true. Returning true marks the error as handled, so the completion path never runs and the same missing file is not reloaded over and over. When the flag is false, meaning a stream failed, onError still returns false, exactly as now. Whatever completion handling follows still broadcasts the song-complete action if KaraUtil's flag is set, and then falls back to the local video. I keep the stream path untouched on purpose. Listeners of that broadcast probably depend on it when a song dies mid-play.

I considered checking up front that the file exists before setting the URI. The problem is what happens when the file is missing and a stream is currently playing. I would then need to stop the current playback, and the view offers nothing for that beyond what the file already calls. Letting the player fail and reacting in onError covers missing files and undecodable files the same way. It also needs no call I'm unsure of. setVideoURI already replaces whatever source was playing before.

For showing the image, I won't hide videoView. Making a SurfaceView-based view GONE or INVISIBLE tears down its surface, and the next setVideoURI would then never reach prepare. Instead, a showBackgroundImage helper makes backgroundView VISIBLE and calls bringToFront so it sits above the video. The way back is onPrepared: before it calls videoView.start(), it sets backgroundView to GONE. Any source that prepares therefore hides the still again. That covers a stream started by the start receiver, a retry from the background receiver, and a repaired local file. I'm assuming backgroundView probably shares a frame-like parent with the video, which is what bringToFront needs in order to mean anything. Hiding it on every prepare is harmless if the layout never showed it over the video in the first place.

Take the first example: getVideoName returns a name whose file is not on storage. Today, onCreate sets that URI and onError returns false. onCompletion then sends "com.vtc.check.complete.song_video" if the play flag is set, sets the same URI again, and the cycle repeats. With the change, onCreate calls playLocalVideo and the flag becomes true. onError shows the image and returns true. The screen rests on the still picture and no reload happens. A later "com.vtc.set.background" broadcast with no song flagged tries the file once more. If that fails too, it lands on the image again.

Now the second example: a start broadcast arrives with id_karaoke "12". The stream comes back with a URI that the player rejects. onPostExecute2 has already cleared the flag, so onError returns false, just as it does now, and the existing fallback to the local video follows. If the stream prepares instead, onPrepared hides any still left over from an earlier local failure and starts playback.

Other things stay the same. playDefaultVideo still wires all five callbacks before the URI is set, so its comment holds. The error branch of onPostExecute2 still shows the toast before it restores the local video. The stop receiver still clears KaraUtil's flag before switching back. onCreate sets the prepare callback twice now, which is redundant but harmless. A natural end of the local video still loops it through onCompletion, since the flag stays true and playLocalVideo simply reloads it.

A test should use a getVideoName value that points at a missing file and check three things: backgroundView ends up VISIBLE, onError returns true, and onCompletion is never reached. It should also check that a stream error still returns false with the flag cleared, and that a successful prepare after a local failure leaves backgroundView GONE.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -81,11 +82,7 @@
 			// switches back to the local background video.
 			if (KaraUtil.getInstance().isVideoPlay(BackgroundActivity.this)) {
 				KaraUtil.getInstance().clearVideoPlay(BackgroundActivity.this);
-				String fileNama = KaraUtil.getInstance().getVideoName(
-						BackgroundActivity.this);
-				videoView.setOnPrepareCallback(BackgroundActivity.this);
-				videoView.setVideoURI(Uri.parse(mediaDir + "/VideoKaraoke/"
-						+ fileNama));
+				playLocalVideo();
 			}
 
 		}
@@ -97,15 +94,14 @@
 			// The inverse of stopReceiver: the local video is reloaded only when no song video is
 			// flagged, so a playing song is left untouched.
 			if (!KaraUtil.getInstance().isVideoPlay(BackgroundActivity.this)) {
-				String fileNama = KaraUtil.getInstance().getVideoName(
-						BackgroundActivity.this);
-				videoView.setOnPrepareCallback(BackgroundActivity.this);
-				videoView.setVideoURI(Uri.parse(mediaDir + "/VideoKaraoke/"
-						+ fileNama));
+				playLocalVideo();
 			}
 
 		}
 	};
+	// True while the source on videoView is the local file under VideoKaraoke rather than a
+	// stream, so onError can tell a broken background from a failed song.
+	private boolean playingLocalVideo;
 	private void bindViews() {
 
 		videoView = (BetterVideoView) findViewById(R.id.videoViewKaraoke);
@@ -129,10 +125,24 @@
 		videoView.setOnBufferCallback(this);
 		videoView.setOnInfoCallback(this);
 
+		playLocalVideo();
+
+	}
+
+	private void playLocalVideo() {
+		// Every switch back to the local background file goes through here, so the current
+		// source is always known when an error arrives.
+		playingLocalVideo = true;
 		String fileNama = KaraUtil.getInstance().getVideoName(this);
-		videoView
-				.setVideoURI(Uri.parse(mediaDir + "/VideoKaraoke/" + fileNama));
-
+		videoView.setOnPrepareCallback(this);
+		videoView.setVideoURI(Uri.parse(mediaDir + "/VideoKaraoke/" + fileNama));
+	}
+
+	private void showBackgroundImage() {
+		// The video view stays visible so its surface survives for the next source; the still
+		// image is raised above it instead.
+		backgroundView.setVisibility(View.VISIBLE);
+		backgroundView.bringToFront();
 	}
 
 	@Override
@@ -147,9 +157,7 @@
 		if (KaraUtil.getInstance().isVideoPlay(this)) {
 			sendBroadcast(new Intent("com.vtc.check.complete.song_video"));
 		}
-		String fileNama = KaraUtil.getInstance().getVideoName(this);
-		videoView.setOnPrepareCallback(this);
-		videoView.setVideoURI(Uri.parse(mediaDir + "/VideoKaraoke/" + fileNama));
+		playLocalVideo();
 	}
 
 	@Override
@@ -170,8 +178,7 @@
 		videoView.setOnCompleteCallback(this);
 		videoView.setOnBufferCallback(this);
 		videoView.setOnInfoCallback(this);
-		String fileNama = KaraUtil.getInstance().getVideoName(this);
-		videoView.setVideoURI(Uri.parse(mediaDir + "/VideoKaraoke/" + fileNama));
+		playLocalVideo();
 	}
 
 	@Override
@@ -189,7 +196,13 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		// Returning false reports the error as not handled by this activity.
+		// A failing local file is the last fallback: the still image is shown and the error is
+		// reported as handled, so completion does not reload the same file again.
+		if (playingLocalVideo) {
+			showBackgroundImage();
+			return true;
+		}
+		// A failing stream is reported as not handled by this activity.
 		return false;
 	}
 
@@ -206,7 +219,8 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		// Starts any source set on the view as soon as it is prepared, whether the local file or a
-		// stream.
+		// stream, and hides the still image left by an earlier local failure.
+		backgroundView.setVisibility(View.GONE);
 		videoView.start();
 	}
 
@@ -262,15 +276,13 @@
 					"Mã lỗi #" + error.getErrorCode() + " Mô tả #"
 							+ error.getErrorMessage(), Toast.LENGTH_SHORT)
 					.show();
-			String fileNama = KaraUtil.getInstance().getVideoName(this);
-			videoView.setOnPrepareCallback(this);
-			videoView.setVideoURI(Uri.parse(mediaDir + "/VideoKaraoke/"
-					+ fileNama));
+			playLocalVideo();
 		} else if (task instanceof GetTreamingKaraokeTask) {
 				StreamInfo info = ResponseParser.parseStreamResponse(resData).getData();
 				// A response without stream data leaves the current video running.
 				if(info != null){
 					String url = info.getStreamUri();
+					playingLocalVideo = false;
 					videoView.setOnPrepareCallback(this);
 					videoView.setVideoURI(Uri.parse(url));
 				}
